On the pickup point page, the map is only a picture of the list. Tapping a marker does nothing, the info window always opens on the first point even when the user arrives with another one already chosen, and nothing marks the chosen point once the window shows a different one.

Make the map usable for picking. A marker tap should show that point without choosing it, and the page should open on the current choice. The chosen point should be recognisable, whichever point is shown should be brought into view in both list and map, and outer markers should not sit against the map's edge.

The page holds two ideas that are easy to confuse. One is the point whose info window is open, which lives in selectedPoi. The other is the point the user has actually chosen, which the list adapter holds: the adapter is built with currentPoi, and the confirm listener reads its answer from the adapter. The map side serves the second idea only through the open info window, with its check mark and its tap, and that window moves to another point only when something outside the map drives it.

The first gap is in the markers. Each is built from a position, a z-index and an icon, and setupMap goes no further than hiding the zoom controls and fetching the BaiduMap. Nothing ties a marker to its point and nothing listens for a tap. A user who finds a convenient spot on the map has to work out which list row it corresponds to, which is awkward when names are similar.

The second gap is the opening state. onCreateView sets selectedPoi to midwayPois.get(0) regardless of currentPoi. Take a list of A, B and C with C passed as the current point. Today the adapter receives C while the window opens on A. With the change, the position of C in the list is looked up, index 2 is found, and the window opens on C. If the current point is null or absent from the list, the lookup gives -1 and the page falls back to index 0, so A is shown exactly as now.

That lookup relies on Poi having a meaningful equals, because the current point and the list come out of the intent as separate extras and may be separate objects. The info window listener already compares points with equals, so this is probably sound, but it is worth checking. If equality turned out to be identity, the fallback would simply reproduce today's behaviour and nothing would break.

For the marker tap I have to decide whether it chooses the point or only shows it. I go for showing. The info window already has its own click listener, which sets or clears the adapter's choice, so a marker tap that also chose would make that second tap undo the first. Showing only also lets people look around the map without losing what they picked. The tap therefore changes selectedPoi and leaves the adapter alone.

To get from a marker back to its point I store the list index in the marker's extra info, a Bundle the map library carries for this purpose. Comparing the marker's position with each point's coordinates would need no extra data, but it goes wrong when two points share coordinates, and it depends on the library returning exactly the same doubles. The index has neither problem, provided the list is not reordered afterwards, and nothing I add reorders it.

Once a tap can show a point without choosing it, the map needs to say which point is chosen. With C chosen and A shown, C's marker looks like every other one, because all of them use the same icon. I draw a translucent dot at the chosen point's coordinates, on the default layer, so it sits beneath markers that use the maximum z-index. A second marker icon would be the obvious alternative, but it needs a new drawable, whereas a dot needs only a colour and a radius.

The dot is redrawn at the end of showInfoWindow. Both the row listener and the info window listener update the adapter and then ask for the window to be redrawn, so that is the moment when the choice may have changed. The old dot is removed first, and if the adapter has no choice, or one outside the list, none is drawn. Tapping the window of a chosen point clears the choice, so its dot disappears together with it. I take the coordinates from the matching list entry, so the dot always lines up with the marker.

Showing a point is of little use if it is out of sight. After a marker tap the list scrolls to the matching row, and after any redraw requested through callShowInfoWindow the same step runs. When the row is already fully visible the scroll should have nothing to do. On first display I use a direct setSelection in place of a smooth scroll, because the list is not laid out yet and an animation on opening would only distract.

On the map I move the camera only when the point is close to or beyond the edge. Recentring on every tap is simpler, but it makes the map jump under the finger while someone compares neighbouring markers. The test converts the coordinates to screen pixels and allows an inset of a twentieth on each side. On a map 1080 by 1000 pixels the comfortable area is 54 to 1026 across and 50 to 950 down. A point at (540, 500) leaves the camera still, and one at (1100, 500) is centred over 600 ms.

The projection may be null until the map has loaded, and the view has no size before layout. In either case the check reports the point as visible, so no movement is attempted from meaningless numbers. The initial showInfoWindow call in onCreateView does not go through the reveal step at all. The delayed task frames all the points shortly afterwards, and a competing animation would gain nothing.

That framing needs attention too. fitMapToPois passes only the bounds of the raw coordinates, with no margin requested, so the outermost points can land against the border, where their markers are hard to tap and their windows are cut off. I pass a target of four fifths of the view's width and height. For the same 1080 by 1000 map that is 864 by 800, which leaves about 108 and 100 pixels a side when centred. This is wider than the inset used by the visibility check, so a freshly framed point should not trigger a pan. If the view still has no size, the plain bounds call stays in use.

The static accessors keep their names and signatures, so the listener and task classes compile unchanged. What they notice is that callShowInfoWindow now also brings the shown point into view, and that getSelectedPoi may return something other than the first entry right after opening. The comments that describe the first entry as the starting point have to change with the behaviour, including the summary at the top.

A test should pin the opening rule for a current point that is in the list, missing from it, and null. It should then check that a marker tap changes getSelectedPoi but not the adapter's choice, that the index on a marker leads back to the right point when two points share coordinates, and that the dot follows the choice and vanishes when the choice is cleared. The camera behaviour depends on a live map, so I would check it by hand on a device, with one point panned off screen and one in the middle.

@@ -3,14 +3,17 @@
  * lets the user choose one. onCreateView reads the current point and the point list, finishes the
  * activity if the list is empty, then adds the confirm action, sets up the list capped at
  * two-fifths of the visible height and the map, draws one marker per point and opens an info
- * window on the first point. After 500 ms a PoiListUpdateTask is posted on the map view. Static
- * accessors let the listener and task classes read the adapter, read or replace selectedPoi, refit
- * the map and redraw the info window, while the MapView receives the page's resume, pause and
+ * window on the intent's current point, or on the first point if the list does not hold it. A tap
+ * on a marker opens the window on that point without choosing it, and a dot marks the chosen point.
+ * After 500 ms a PoiListUpdateTask is posted on the map view. Static accessors let the listener and
+ * task classes read the adapter, read or replace selectedPoi, refit the map and redraw the info
+ * window with its point brought into view, while the MapView receives the page's resume, pause and
  * destroy calls.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,10 +32,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -50,14 +58,28 @@
  */
 public class InterCitySelectPickupPoiPage extends BasePage {
 
+    // Marker的extraInfo中保存接送点下标的键
+    private static final String EXTRA_POI_INDEX = "POI_INDEX";
+
+    // 已选中接送点的圆点样式
+    private static final int CHOSEN_DOT_COLOR = 0xCC3385FF;
+    private static final int CHOSEN_DOT_RADIUS_DP = 8;
+
     private MapView mapView;
     private MaxHeightListView pickupList;
     private PoiListAdapter poiAdapter;
     private BaiduMap baiduMap;
 
+    /** The points of the list and the markers, in list order. */
+    private List<Poi> pickupPois;
+
+    /** The dot at the chosen point, or null while no point of the list is chosen. */
+    private Overlay chosenDot;
+
     /**
-     * The point whose info window is shown; it starts as the first list entry, which need not be
-     * the intent's SELECTED_POI that the adapter receives.
+     * The point whose info window is shown; it starts as the list entry equal to the intent's
+     * SELECTED_POI, or as the first entry if there is none. It need not be the chosen point, which
+     * the adapter holds.
      */
     private Poi selectedPoi;
 
@@ -77,6 +99,7 @@
 
     public static void callShowInfoWindow(InterCitySelectPickupPoiPage page) {
         page.showInfoWindow();
+        page.revealSelectedPoi();
     }
 
     public static Poi getSelectedPoi(InterCitySelectPickupPoiPage page) {
@@ -98,7 +121,8 @@
             return view;
         }
 
-        selectedPoi = midwayPois.get(0);
+        pickupPois = midwayPois;
+        selectedPoi = findInitialPoi(currentPoi, midwayPois);
 
         addConfirmAction();
 
@@ -132,6 +156,8 @@
         poiAdapter = new PoiListAdapter(this, midwayPois, currentPoi, null);
         pickupList.setAdapter(poiAdapter);
         pickupList.setOnItemClickListener(new PickupPoiItemClickListener(this));
+        // 让初始显示的接送点在列表中可见
+        pickupList.setSelection(midwayPois.indexOf(selectedPoi));
     }
 
     // 初始化地图
@@ -140,6 +166,7 @@
         mapView = (MapView) view.findViewById(R.id.map_view_select_pickup);
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
+        baiduMap.setOnMarkerClickListener(new PoiMarkerClickListener());
     }
 
     // 适配地图可视范围，确保能够看到所有标注
@@ -148,8 +175,20 @@
         for(Poi poi: midwayPois) {
             boundsBuilder.include(new LatLng(poi.getLatitude(), poi.getLongitude()));
         }
-        // Animates over 600 ms to bounds that contain every point's coordinates.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()), 600);
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // The bounds go into four fifths of the map view, so that the outermost markers stay clear
+        // of its edges. Without a size yet, the bounds are fitted as they are.
+        int fitWidth = mapView.getWidth() * 4 / 5;
+        int fitHeight = mapView.getHeight() * 4 / 5;
+        MapStatusUpdate update;
+        if(fitWidth > 0 && fitHeight > 0) {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        // Animates over 600 ms to a view that contains every point's coordinates.
+        baiduMap.animateMapStatus(update, 600);
     }
     
     @Override
@@ -172,12 +211,17 @@
 
 
     private void addMidwayMarkers(List<Poi> midwayPois) {
-        for(Poi poi: midwayPois) {
+        for(int i = 0; i < midwayPois.size(); i++) {
+            Poi poi = midwayPois.get(i);
+            // 在Marker上记录接送点下标，点击时据此找到接送点
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_POI_INDEX, i);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_midway);
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(poi.getLatitude(), poi.getLongitude()))
                     .zIndex(Integer.MAX_VALUE)
-                    .icon(bitmap);
+                    .icon(bitmap)
+                    .extraInfo(extraInfo);
             // The maximum z-index keeps every marker drawn above other overlays.
             mapView.getMap().addOverlay(options);
         }
@@ -203,6 +247,80 @@
                 new PoiInfoWindowClickListener(this));
 
         baiduMap.showInfoWindow(infoWindow);
+
+        redrawChosenDot();
+    }
+
+    /**
+     * Returns the list entry equal to currentPoi, or the first entry if currentPoi is null or not
+     * in the list.
+     */
+    private Poi findInitialPoi(Poi currentPoi, List<Poi> midwayPois) {
+        int index = midwayPois.indexOf(currentPoi);
+        return midwayPois.get(index >= 0 ? index : 0);
+    }
+
+    // 在已选中的接送点处画圆点，没有选中时只清除旧圆点
+    private void redrawChosenDot() {
+        if(chosenDot != null) {
+            chosenDot.remove();
+            chosenDot = null;
+        }
+
+        int index = pickupPois.indexOf(poiAdapter.getSelectedPoi());
+        if(index < 0) return;
+
+        Poi chosenPoi = pickupPois.get(index);
+        float density = getResources().getDisplayMetrics().density;
+        // The default z-index keeps the dot below the markers.
+        DotOptions options = new DotOptions()
+                .center(new LatLng(chosenPoi.getLatitude(), chosenPoi.getLongitude()))
+                .radius(Math.round(CHOSEN_DOT_RADIUS_DP * density))
+                .color(CHOSEN_DOT_COLOR);
+        chosenDot = baiduMap.addOverlay(options);
+    }
+
+    // 确保当前显示的接送点在列表和地图中都可见
+    private void revealSelectedPoi() {
+        int index = pickupPois.indexOf(selectedPoi);
+        if(index >= 0) pickupList.smoothScrollToPosition(index);
+
+        LatLng position = new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude());
+        if(!isInMapView(position)) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position), 600);
+        }
+    }
+
+    /**
+     * Tells whether the position lies inside the map view, at least a twentieth of its size away
+     * from each edge. While the map has no projection or no size yet, the answer is true, so that
+     * the map is not moved.
+     */
+    private boolean isInMapView(LatLng position) {
+        Projection projection = baiduMap.getProjection();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if(projection == null || width == 0 || height == 0) return true;
+
+        Point point = projection.toScreenLocation(position);
+        int marginX = width / 20;
+        int marginY = height / 20;
+        return point.x >= marginX && point.x <= width - marginX
+                && point.y >= marginY && point.y <= height - marginY;
+    }
+
+    /**
+     * 点击地图标注时显示对应接送点的InfoWindow，不改变已选中的接送点
+     */
+    private class PoiMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            selectedPoi = pickupPois.get(marker.getExtraInfo().getInt(EXTRA_POI_INDEX));
+            showInfoWindow();
+            revealSelectedPoi();
+            return true;
+        }
     }
 
 }
